When another app shares plain text to this screen, only the body goes into the message and any subject sent with it is lost. Include the subject above the body, without repeating one the body already contains. A subject shared without a body should be sent too.

For a type starting with "text/plain", the present code reads just the "android.intent.extra.TEXT" extra and stores it in shareText when it is not empty. The platform also defines a subject extra for the same kind of share, and apps that share an article or a note often put the title there. Nothing in this branch reads it, so the recipient gets a body without its heading, and a share carrying only a subject leaves shareText unset.

I want to combine the two strings before the existing length check. The check then works as it does now, and shareText remains the one field that holds the outcome, so whatever consumes it later should need no change, though that is worth a quick check. Carrying the subject in a field of its own would oblige every consumer to know about it. The rules fit in a small helper that takes two strings and gives back one, which keeps the branch itself short.

Take a subject of "Trip plan" with a body of "Meet at nine". Today shareText becomes "Meet at nine"; with the new lines it becomes "Trip plan", a line break, then "Meet at nine". If the body is "Trip plan: meet at nine", it already contains the subject and goes out as it came. With that subject and no body, shareText is unset today and becomes "Trip plan". The containment test is deliberately plain: a very short subject such as "Go" is also dropped when the body is "Good morning". I accept that, since a lost two-letter heading costs less than a title sent twice.

A missing or blank subject has to return the body untouched, including null or an empty string, so that shares without a subject behave as they do now and an empty share still leaves shareText null. The comment above the check speaks only of empty or missing text, so it has to mention the subject as well. A test should pin down the joined form, the repeated subject, the subject alone, the blank subject with a body, and the case where both are absent.

@@ -141,6 +141,21 @@
 	}
 
 	/**
+	 * put the subject of a shared text on its own line above the text.
+	 */
+	private String joinSubjectAndText(String subject, String text) {
+		// A blank subject adds nothing, so the text is returned as it came, even when null.
+		if (subject == null || subject.trim().length() == 0) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return subject;
+		}
+		// A subject that the text already contains is not sent twice.
+		return text.contains(subject) ? text : subject + "\n" + text;
+	}
+
+	/**
 	 * handle an image or text shared to this screen.
 	 */
 	private void handleSharedIntent(Intent intent, String type) {
@@ -177,8 +192,10 @@
 				finish();
 			}
 		} else if (type.startsWith("text/plain")) {
-			String text = intent.getStringExtra("android.intent.extra.TEXT");
-			// Empty or missing text leaves shareText null, so later code sends no text.
+			String text = joinSubjectAndText(
+							intent.getStringExtra("android.intent.extra.SUBJECT"),
+							intent.getStringExtra("android.intent.extra.TEXT"));
+			// With neither a subject nor a text, shareText stays null, so later code sends no text.
 			if (text != null && text.length() != 0) {
 				shareText = text;
 			}
